When a video is recorded with the camera, the picker hands the camera app nothing but the output file. There is no way to cap how long a recording may run, how large the file may get, or whether it is recorded at low or high quality. Screens that upload short clips need that, so users are not left with huge videos that take long to send. Video configurations should be able to ask the camera for a maximum length, a maximum size and a quality. Today's behaviour stays when nothing is set, and image picking is unaffected.

When the camera source is enabled, `pickIntent` builds an `ACTION_VIDEO_CAPTURE` intent for video configs and an `ACTION_IMAGE_CAPTURE` intent for image configs. The only extra it puts is `MediaStore.EXTRA_OUTPUT`, pointing at the FileProvider URI from `newCameraOutput`, plus the read and write grant flags. Whatever the camera app records is accepted as it is. The caller has no say over recording length, file size or quality, even though the platform defines intent extras for all three.

`Config` is the only channel a caller has into the picker. The app already subclasses `MediaPicker.VideoConfig` with its own `VideoConfig` and overrides the source switches, the chooser title and `multiSelect`. So the natural home for the new options is another set of overridable methods, in the same style as `enableCamera()` and its siblings: non-abstract, with defaults that reproduce what happens today.

I am putting the new methods on `VideoConfig` rather than on the base `Config`. Duration, size and quality only mean something for a video capture intent. Putting them on `Config` would offer `ImageConfig` subclasses knobs that silently do nothing. `video()` is abstract and package-private, so code outside the package cannot implement it. Every caller's config therefore extends either `ImageConfig` or `VideoConfig`, and an `instanceof VideoConfig` check in the fragment picks out exactly the configs that can carry these options.

The three options are `durationLimitSeconds()`, returning an int, and `sizeLimitBytes()`, returning a long, where 0 means no limit for both. The third is `quality()`, returning one of three public constants on `VideoConfig`. `QUALITY_DEFAULT` is -1 and means leave it to the camera app. `QUALITY_LOW` is 0 and `QUALITY_HIGH` is 1, which are the values `EXTRA_VIDEO_QUALITY` expects. I considered a plain boolean for high quality. It cannot express "don't send the extra at all", though, and that is exactly today's behaviour. I want that to remain the default so recordings do not change for callers who never override anything.

In the fragment, a small static helper, `applyVideoOptions`, takes the camera intent and the video config. It only puts an extra when the value is meaningful. It puts `EXTRA_DURATION_LIMIT` as an int when the duration is above 0, and `EXTRA_SIZE_LIMIT` as a long when the size is above 0. It puts `EXTRA_VIDEO_QUALITY` only when the quality is exactly low or high. Any other number, including the default -1 or a mistaken 5, leaves the extra out rather than passing a value camera apps would interpret unpredictably. The types matter: camera apps read the size limit as a long, so the long return type maps straight onto the extra. `pickIntent` calls the helper right after the grant flags are added and before the intent joins the list. That way the extras are present whether the camera intent is returned alone or ends up among the chooser's initial intents.

Negative durations or sizes are not treated specially beyond the `> 0` checks. They fall into the same "no limit" path as 0. That seems the least surprising reading, and I do not want to throw from inside a fragment's `onCreate` for a configuration slip.

A worked example: take the app's video config with the camera enabled and `durationLimitSeconds()` overridden to return 30. Today the capture intent carries only `EXTRA_OUTPUT`, and the recording runs until the user stops it. With the change, the same intent also carries `EXTRA_DURATION_LIMIT` = 30, so a compliant camera app stops at thirty seconds. Because size and quality keep their defaults of 0 and -1, no size or quality extra is added.

A second example is a config that overrides nothing new. The helper runs, finds 0, 0 and -1, and adds nothing. The intent is identical to today's. An image config never reaches the helper at all.

The limits only affect recordings. Gallery and file picker results come back exactly as before, since nothing filters or inspects them in `onActivityResult`. I say that plainly in the `VideoConfig` Javadoc so nobody expects a 30-second cap to reject a long clip picked from the gallery. Enforcing limits on picked files would mean reading media metadata after the fact, which is a different and larger feature. The class Javadoc and the `Config` Javadoc get a sentence pointing at these options, so the comments keep describing what the picker can do. The `Config` comment about defaults stays true because none of its defaults change.

Nothing else has to change. `pick`, the callback, `Result` and the result handling are untouched. Existing subclasses, including the app's `VideoConfig`, keep compiling because the new methods have bodies. The app's `VideoConfig` shares its simple name with `MediaPicker.VideoConfig`, but it refers to the nested class by its qualified name, and overriding the new methods from there works normally.

A test should build the camera intent for a `VideoConfig` subclass that overrides all three options, for example 30 seconds, 10,000,000 bytes and `QUALITY_LOW`. It should assert that `EXTRA_DURATION_LIMIT` is 30, `EXTRA_SIZE_LIMIT` is 10,000,000L and `EXTRA_VIDEO_QUALITY` is 0. Another case should confirm that a default `VideoConfig` and an out-of-range quality leave those extras absent. A third should confirm an `ImageConfig` capture intent carries none of them.

@@ -29,7 +29,8 @@
  * Picks images or videos from the camera, the gallery or a file picker with Android's own intents.
  * With more than one source enabled, a chooser offers them all. Camera shots are written to the
  * app's external files (Pictures/ or Movies/) and shared through the FileProvider
- * {@link #AUTHORITY}.
+ * {@link #AUTHORITY}. Camera videos can be capped in length and size and recorded at low or high
+ * quality through {@link VideoConfig}.
  */
 public class MediaPicker {
 
@@ -69,6 +70,7 @@
 
     /**
      * What to pick and from where. By default every source is enabled and one item is picked.
+     * Video configurations add options for camera recordings, see {@link VideoConfig}.
      */
     public abstract static class Config {
 
@@ -102,10 +104,43 @@
         }
     }
 
+    /**
+     * Options for picking a video. The limits and the quality only apply to recordings made with
+     * the camera; the gallery and the file picker return videos as they are.
+     */
     public static class VideoConfig extends Config {
+
+        /** Lets the camera app choose the quality. */
+        public static final int QUALITY_DEFAULT = -1;
+        /** Low quality recording, small files. */
+        public static final int QUALITY_LOW = 0;
+        /** High quality recording. */
+        public static final int QUALITY_HIGH = 1;
+
         @Override
         boolean video() {
             return true;
+        }
+
+        /**
+         * Longest recording in seconds the camera should allow, or 0 for no limit.
+         */
+        public int durationLimitSeconds() {
+            return 0;
+        }
+
+        /**
+         * Largest recording in bytes the camera should allow, or 0 for no limit.
+         */
+        public long sizeLimitBytes() {
+            return 0;
+        }
+
+        /**
+         * One of {@link #QUALITY_DEFAULT}, {@link #QUALITY_LOW} or {@link #QUALITY_HIGH}.
+         */
+        public int quality() {
+            return QUALITY_DEFAULT;
         }
     }
 
@@ -208,6 +243,9 @@
                 Intent camera = new Intent(config.video() ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (config instanceof VideoConfig) {
+                    applyVideoOptions(camera, (VideoConfig) config);
+                }
                 intents.add(camera);
             }
             if (intents.size() == 1) {
@@ -216,6 +254,21 @@
             Intent chooser = Intent.createChooser(intents.remove(0), config.intentChooserTitle());
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Intent[0]));
             return chooser;
+        }
+
+        private static void applyVideoOptions(Intent camera, VideoConfig videoConfig) {
+            int duration = videoConfig.durationLimitSeconds();
+            if (duration > 0) {
+                camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
+            }
+            long size = videoConfig.sizeLimitBytes();
+            if (size > 0) {
+                camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, size);
+            }
+            int quality = videoConfig.quality();
+            if (quality == VideoConfig.QUALITY_LOW || quality == VideoConfig.QUALITY_HIGH) {
+                camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
         }
 
         private Uri newCameraOutput() {
